The aca old-user test for a constant cost center only checks how many planned output rows were collected. It never checks which cost center those rows carry. An import that ignored the constant and kept each source row's center would still pass. The test should pin the collected centers for both passes.

In `oldUserConstantCostCenterInRange` the loop runs twice. Each pass reloads the seed and turns mapping 0 of config 821 into a constant with `selectvalue` "2", an empty `sourcefield` and `sourcedata` set to the pass's center. It then calls `importPlannedOut` for centers 301 and 302. The only assertion is on `successQty`: "0" for 303 and "2" for 302.

That count does not prove the constant was applied. In the 302 pass, an import that dropped the constant mapping would probably still collect the two seed entries under their own centers, most likely 301 and 302 as in the facade test. It would report "2" and the test would pass. The method's own javadoc says a constant inside the range "is kept", and the test never checks the center that is kept.

I want an assertion on the target entity itself, using the existing `column` helper on `cad_plannedoutputbill` / `costcenter`. The facade test already reads that column for this target, so the field name and its Long values are known to work. For 302 the expected column is [302, 302], because both rows should carry the constant. For 303 it is an empty list, which also catches an import that writes rows while still reporting zero. This is stricter than comparing against `CCS`, which would accept the unconstrained result. The new assertion sits after the count check and uses `ret.get("msg")` as its message, like the other assertions here, so a failure still shows the import's own text.

Each pass calls `loadSeedFile`, so the target starts empty and the 303 pass leaves nothing behind for the 302 pass. The typed list literal keeps the comparison with `column`'s `List<Object>` exact. Under the current lines a 302 pass returning [301, 302] passes. Under the new lines it fails with [302, 302] expected. A 303 pass that stores rows but reports "0" also fails now. The inline comment and the javadoc should both say that kept rows carry the constant center.

@@ -129,7 +129,10 @@
         assertTrue(Store.rows("eca_workhoursfee").isEmpty());
     }
 
-    /** aca, old user: a constant cost center outside the run's range drops the planned output; one inside is kept. */
+    /**
+     * aca, old user: a constant cost center outside the run's range drops the planned output; one inside is kept and
+     * becomes the cost center of every collected row.
+     */
     @Test
     @SuppressWarnings("unchecked")
     void oldUserConstantCostCenterInRange() {
@@ -149,8 +152,12 @@
             ((List<Map<String, Object>>) Store.row("cad_costcollectconfig", 821L).get("fieldmapentity")).get(0)
                     .putAll(Map.of("sourcefield", "", "selectvalue", "2", "sourcedata", costCenter));
             Map<String, String> ret = PlannedOutputServiceHelper.importPlannedOut(100L, 500L, CCS, null, null, "aca", null);
-            // 303 is not in the run's centers, so nothing is collected; 302 is, so both rows are.
+            // 303 is not in the run's centers, so nothing is collected and the target stays empty;
+            // 302 is, so both rows are, each under the constant center rather than the center of
+            // its source row.
             assertEquals(costCenter == 303L ? "0" : "2", ret.get("successQty"), ret.get("msg"));
+            List<Object> expected = costCenter == 303L ? Collections.emptyList() : Arrays.<Object>asList(302L, 302L);
+            assertEquals(expected, column("cad_plannedoutputbill", "costcenter"), ret.get("msg"));
         }
     }
 
